A scheduled MotionTask does its work on every tick, and its owner has no way to hold it off for a while. An editor that needs a quiet spell has to drop the task and build a new one. Let the owner suspend a task and later let it carry on with the same schedule. Tasks that are never suspended must behave as they do today.

The only state a MotionTask carries of its own here is kind and target, both set in the constructor, and run() goes straight into the switch on kind. Nothing between the timer and the work can say "not now". The editors schedule this task with a delay of 0 and a period of 33, probably milliseconds, so the work repeats many times a second for as long as the schedule lives. For kind 0 this means that a player listener set in the meantime is cleared again at the next tick.

The obvious workaround is to cancel the task and schedule another. If the base class is a java.util.TimerTask, which the schedule calls suggest, a cancelled task cannot be scheduled again, so the owner has to construct a new one and repeat the timing values. Changing kind to something harmless is no way out either, since the field is final and an unknown value falls to super.run(). Swapping target for null would only turn a quiet spell into exceptions. A flag on the task itself is smaller and says what is meant, so I add pause(), resume() and isPaused(). The constructor keeps its signature and the flag starts out false, so existing callers need no change.

The check belongs in run(), ahead of the switch, so that one test covers every kind, including the fallback to super.run(). The static run(MotionTask) stays as it is: someone who calls it directly is asking for the work explicitly, and pausing is about scheduled ticks. I say in the comment on pause() that the flag governs run(), to keep that boundary clear.

The owner and the timer probably live on different threads, so the field has to be volatile, otherwise a tick might not see the new value. I do not take a lock: that would make pause() wait for work in progress, which is unpleasant if the caller is the UI thread. The price is that a tick which has already passed the check still finishes after pause() returns, and the comment states this. Skipped ticks are not counted or made up; after resume() the next tick simply works again. Calling pause() twice is the same as calling it once, and a single resume() undoes both.

Take a kind 0 task over ten ticks. Today all ten reach run(this). With pause() called between the third and fourth tick and resume() between the seventh and eighth, ticks four to seven return before the switch and the other six do the work. Without any call to pause(), all ten still do it. A test should pin down both of those sequences, check that isPaused() follows the calls, and confirm that a paused task with an unknown kind does not reach super.run().

@@ -10,10 +10,32 @@
     // selects which body run executes
     public final int kind;
     public Object target;
+    // Set by the owner and read on the thread that runs the task, hence volatile.
+    private volatile boolean paused;
     public MotionTask(Object target,int kind){
         super();
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Makes every later call of run() return without doing its work, until resume() is called.
+     * The schedule itself goes on. An owner can use this to keep a player listener that kind 0
+     * would otherwise clear again at the next tick. A run that has already started still finishes.
+     */
+    public final void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Lets run() do its work again from the next call on. Skipped runs are not made up.
+     */
+    public final void resume() {
+        this.paused = false;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
 
@@ -68,6 +90,10 @@
 
     @Override
     public final void run() {
+        // Checked before the dispatch, so a paused task skips its work whatever its kind.
+        if (paused) {
+            return;
+        }
         switch (kind){
             case 0:
                 run(this);
